On the page that confirms adding a course, the subject's existing courses are hard to check against the class being added. Only the first course gets a bullet, so the rest look like a continuation of it, and a course that already exists for this very class is buried among the others. Give every existing course its own bullet, list the courses of the class being added ahead of the rest, and make them visibly bolder. Otherwise keep the subject's own order and the present wording. A teacher should notice a likely duplicate before tapping the add button.

The text of the courses view comes from a single joinToString over mySubject.courses, with a newline as separator and "· " as prefix. In Kotlin the prefix is written once, in front of the whole joined string, not once per element. So the bullet that was probably meant for each course ends up on the first line only, and every later course is a bare line under it.

The second gap is about what the page is for. The list exists so that somebody who is about to add a course can see what the subject already has. The question that matters most is whether this class already has one, yet the present expression treats all courses alike and leaves them in whatever order the subject holds them. With a handful of classes per subject, the relevant line is easy to miss.

Take a class named 1-A and a subject whose courses are 2-B Math, 1-A Math and 3-C Math, in that order. Today the view reads "· 2-B Math", then "1-A Math", then "3-C Math", all in the same weight. With the new lines it reads "· 1-A Math", "· 2-B Math", "· 3-C Math", and the first of those, characters 0 up to 10, carries a bold span. If the class is 4-D instead, nothing matches: the order stays as the subject gives it, nothing is bold, and the only difference from today is the bullet on the second and third lines.

Fixing the bullet alone would be a matter of moving it into the lambda, and I could stop there. But joinToString yields a plain String, which cannot hold emphasis, so the class's own courses would still need some textual marker. A worded marker or a warning would need a new string resource and translations, and a blocking check would be wrong because a second course for the same class may well be legitimate. Bold text needs neither, and it informs without forbidding anything. I therefore build the text with SpannableStringBuilder and StyleSpan, which come with the platform, in a small private function called buildCourseList, so that onCreateView keeps a single assignment.

For the order I use partition rather than a sort. It keeps the relative order inside both halves, so apart from the class's courses moving up, the subject's own sequence survives. The size of the first half then also tells me which lines get the span. I set the span per line with SPAN_EXCLUSIVE_EXCLUSIVE, so that text appended afterwards does not inherit the bold, and the newline between two courses stays outside it.

The match has to be by name. The lines I am replacing rely on course.userGroupName, and the page's class offers userGroup.name; comparing those two is what the displayed text supports. Two classes sharing one name would both be emphasised, but they would also read identically on screen, so pointing at both is reasonable for a hint. A comparison by identifier would be stricter, though whether a course carries one that matches the class tag still has to be checked. When userGroup is null there is nothing to compare with, so no course counts as a match and the result is a plain bulleted list.

Callers need no change. This page is opened through newInstance with a user group and a subject, both from the page that deals with a conflicting subject and from the new subject page, and both values already reach the spot where the text is built. Neither the arguments nor the visibility assignments around the text are touched. The comment at the top of the file describes the list, so I extend it to mention the order and the emphasis.

A test should pin down four cases on the resulting text: a match in the middle of the list moves to the top and is the only part with a bold span; two matches keep their relative order and are both bold; no match leaves the order alone with no span at all; and a null user group behaves like no match. In each of them every line should start with the bullet, with no trailing newline at the end.

@@ -1,6 +1,7 @@
 /*
  * Confirmation page for adding a course: it shows the class and subject passed in through its
- * arguments and lists the subject's existing courses. The add button opens
+ * arguments and lists the subject's existing courses, those of the class itself first and in bold.
+ * The add button opens
  * CreateCourseDialogFragment as a child. When that dialog reports completion, a
  * MessageDialogFragment is shown carrying the new Course in its transit bundle. When the message
  * is dismissed, the course is handed to the parent AddCourseDialogFragment along with the user
@@ -9,9 +10,13 @@
  */
 package tv.dratenix.loilonote.main_menu
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +96,7 @@
           courseLabel?.visibility = View.VISIBLE
           courses?.visibility = View.VISIBLE
 
-          courses?.text = mySubject.courses.joinToString(separator = "\n", prefix = "· ") { course ->
-            "${course.userGroupName} ${course.subjectName}"
-          }
+          courses?.text = buildCourseList(mySubject, userGroup)
         } else {
           courseLabel?.visibility = View.GONE
           courses?.visibility = View.GONE
@@ -113,6 +116,32 @@
         CreateCourseDialogFragment.newInstance(userGroup, mySubject.subject).show(childFragmentManager, null)
       }
     }
+  }
+
+  /**
+   * Builds one bulleted line per existing course. Courses of the given user group come first and
+   * are bold, so that a likely duplicate is noticed before another course is added; apart from
+   * that the subject's own order is kept. Without a user group no course is emphasised.
+   */
+  private fun buildCourseList(mySubject: MySubject, userGroup: UserGroupTag?): CharSequence {
+    // Matched by name, which is also what the user compares on this page.
+    val (sameGroup, others) = mySubject.courses.partition { course ->
+      userGroup != null && course.userGroupName == userGroup.name
+    }
+
+    val builder = SpannableStringBuilder()
+    (sameGroup + others).forEachIndexed { index, course ->
+      if (index > 0) {
+        builder.append("\n")
+      }
+
+      val start = builder.length
+      builder.append("· ${course.userGroupName} ${course.subjectName}")
+      if (index < sameGroup.size) {
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    return builder
   }
 
   override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
